PaymentInfo can turn itself into a map of its five values, but nothing reads such a map back. Code that receives one has to know the key names, fetch and cast every value, and tell a missing key from one stored with null.

Make it possible to create a PaymentInfo from a map, and to apply a map on top of values already given to the Builder. A missing key should leave the value alone, a null should clear it, unknown keys should be ignored. Whole numbers should be accepted as text, and any other kind of value refused with an error naming the key. What toMap produces must not change.

The class has one conversion to a map and none from it. toMap puts the five values into a HashMap under the literal names paymenttype, edc, issuingbank, cardno and approvalcode, and that is where the knowledge of those names ends. Anyone holding the resulting map, or one of the same shape, has to repeat the literals, pull out Object values and cast them before a Builder or a setter will take them.

That is awkward mainly because the map carries more meaning than it seems to. toMap puts every value in without a check, so an unset value shows up as a key with null behind it. A plain get on the receiving side returns null both for that case and for a key that was never there. Code that only wants to update part of a payment needs the difference, and it is easy to lose in a hand-written reader.

I put the reading in the Builder and add a short static method on PaymentInfo that uses it. The Builder is already the place where values are collected one by one before an object exists, so applying a map there combines naturally with the single-value methods: whichever call comes later wins. The static fromMap is then only a new Builder, the map and build, which suits the simple case where the map is all there is.

I consider leaving this to Jackson, since the class already carries @JsonIgnoreProperties and an ObjectMapper could convert a map. That would need a mapper inside a class that today only uses an annotation, and it would start from a fresh object, so it gives no direct answer to applying a map over values that are already set. Plain map lookups do the job with less.

The five names move into private constants. With a reader beside the writer, a typo in one literal would make a value vanish without any error, because an unrecognised key is simply passed over. Sharing the constants makes the two directions agree by construction. The constants hold the same strings as the literals, and the puts stay in the same order with the same values, so the map that toMap returns is the same as before. I keep the constants private because nothing outside needs them once reading is offered here.

Take a payment with paymenttype "CARD", edc "E1", issuingbank unset, cardno "1111" and approvalcode "012345". toMap gives five entries, with issuingbank present and null. Today a receiver has to make five lookups and five casts to rebuild it. With the new code, PaymentInfo.fromMap on that map gives an object with the same four strings and a null issuingbank, and the leading zero of the approval code survives because a String is handed over untouched.

Now take a Builder that already has issuingbank "BANK" and edc "E1", and a map holding only edc "E2". The new fromMap on the Builder finds edc and replaces it, and does not find issuingbank, so "BANK" stays. If the map also holds issuingbank with null, the bank is cleared. This is why the helper asks containsKey first and does not decide on the result of get. For a fresh Builder the two cases end the same way, as null, so the distinction only matters when something is set beforehand.

Values need some care because the map is typed to Object on the way out and I accept any value type on the way in. A map that comes from loosely typed JSON can hold approvalcode as the Integer 123456, and a direct cast to String would then fail with a ClassCastException. The helper turns Integer, Long and BigInteger into their decimal text, so this input becomes "123456". If a zero was dropped before the number reached the map, it cannot be restored here, and I do not try to guess it.

I deliberately stop at whole numbers. A Double for a card number would print with an exponent or a decimal point, and calling toString on a nested map or list would give a string that looks like a value but is not one. Those cases throw an IllegalArgumentException. Its message names the type and the key, for example "Unexpected Double value for cardno", which is enough to find the bad entry, and I leave the value itself out because the key and type already say what is wrong.

Two consequences follow from the order of work. If a bad value is met halfway, the fields read before it have already been replaced in that Builder, so a caller who catches the exception should not go on with the same instance; the static method avoids the matter, since its Builder is never seen. A null map fails with a NullPointerException at the first lookup. I leave that as it is, because an absent map is a caller's mistake and not an empty payment.

Keys other than the five are ignored without complaint. That matches ignoreUnknown = true on the class, so an input with extra entries is treated alike whether it arrives through Jackson or as a map. The new methods should not disturb binding either: the static one is called fromMap, which as far as I know is not a name Jackson picks up by itself as a creator, and the Builder method sits on a type that the class does not register for deserialisation. A small binding test would settle it.

The comment at the top says that values come either from Jackson or from the Builder, and that the map is only an output. That becomes incomplete, so I extend it to say that such a map can be read back through the Builder. The rest of that comment still holds, because the private constructor goes on passing the Builder's values through the setters.

Tests should pin the round trip first: fromMap of toMap gives equal values field by field, including one that is null. Next come the missing key against the null key on a Builder that already has a value, then an Integer and a Long becoming text, an unknown key being ignored, and a Double being refused with the key in the message. One more test should assert the literal key names in toMap's result, since with shared constants a round trip alone would still pass if a name were changed by accident.

@@ -1,17 +1,27 @@
 /*
  * Describes how a payment was made through five values: payment type, edc, issuing bank, card
- * number and approval code. It can turn those values into a map for sending on. Values come either
- * from Jackson or from the nested Builder, whose private constructor passes each value through the
- * matching setter.
+ * number and approval code. It can turn those values into a map for sending on, and read them back
+ * from such a map. Values come either from Jackson or from the nested Builder, which can be filled
+ * value by value or from a map. The private constructor passes each of the Builder's values through
+ * the matching setter.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentInfo {
+
+  // Map keys, shared by toMap and fromMap so that both directions agree.
+  private static final String KEY_PAYMENTTYPE = "paymenttype";
+  private static final String KEY_EDC = "edc";
+  private static final String KEY_ISSUINGBANK = "issuingbank";
+  private static final String KEY_CARDNO = "cardno";
+  private static final String KEY_APPROVALCODE = "approvalcode";
 
   private String paymenttype;
   private String edc;
@@ -28,6 +38,16 @@
     setIssuingbank(builder.issuingbank);
     setCardno(builder.cardno);
     setApprovalcode(builder.approvalcode);
+  }
+
+  /**
+   * Reads a map of the shape toMap produces. Keys that are missing or hold null give a null value,
+   * and unknown keys are ignored.
+   *
+   * @throws IllegalArgumentException if a value is neither text nor a whole number
+   */
+  public static PaymentInfo fromMap(Map<String, ?> data) {
+    return new Builder().fromMap(data).build();
   }
 
   public String getApprovalcode() {
@@ -77,11 +97,11 @@
   public HashMap<String, Object> toMap() {
 
     HashMap<String, Object> data = new HashMap<>();
-    data.put("paymenttype", paymenttype);
-    data.put("edc", edc);
-    data.put("issuingbank", issuingbank);
-    data.put("cardno", cardno);
-    data.put("approvalcode", approvalcode);
+    data.put(KEY_PAYMENTTYPE, paymenttype);
+    data.put(KEY_EDC, edc);
+    data.put(KEY_ISSUINGBANK, issuingbank);
+    data.put(KEY_CARDNO, cardno);
+    data.put(KEY_APPROVALCODE, approvalcode);
 
     return data;
   }
@@ -123,6 +143,22 @@
       return this;
     }
 
+    /**
+     * Applies a map of the shape toMap produces on top of the values set so far. A missing key
+     * leaves its value alone, a key holding null clears it, and unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if a value is neither text nor a whole number; values read
+     *     before it have then already been applied
+     */
+    public Builder fromMap(Map<String, ?> data) {
+      paymenttype = read(data, KEY_PAYMENTTYPE, paymenttype);
+      edc = read(data, KEY_EDC, edc);
+      issuingbank = read(data, KEY_ISSUINGBANK, issuingbank);
+      cardno = read(data, KEY_CARDNO, cardno);
+      approvalcode = read(data, KEY_APPROVALCODE, approvalcode);
+      return this;
+    }
+
     public Builder issuingbank(String val) {
       issuingbank = val;
       return this;
@@ -132,5 +168,25 @@
       paymenttype = val;
       return this;
     }
+
+    /**
+     * Returns the text stored under the key, or the current value if the map lacks the key.
+     */
+    private static String read(Map<String, ?> data, String key, String current) {
+      if (!data.containsKey(key)) {
+        return current;
+      }
+
+      Object value = data.get(key);
+      if (value == null || value instanceof String) {
+        return (String) value;
+      }
+      // Loosely typed JSON may hold a code made of digits as a whole number.
+      if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+        return value.toString();
+      }
+      throw new IllegalArgumentException(
+          "Unexpected " + value.getClass().getSimpleName() + " value for " + key);
+    }
   }
 }
